When the app resumes while the position page is hidden behind another page, the position page still wakes up, reloads and takes over the trade replies, so the page the user is looking at can miss them. A hidden position page should stay quiet until it is shown again.

onResume decides whether to bring the web page back with a single test, `!isLoginRequired()`. Nothing there asks whether the page is on screen. The hidden state does reach this class, because onVisibilityChanged receives it and calls webView.onPageHide() for true, but the value is gone once that method returns. The detail activity creates this page and branches on which fragment is shown, so the page is probably kept hidden while a sibling is in front, and a hidden fragment still gets onResume along with its activity.

Take a page that last received onVisibilityChanged(true), with no login required. At present, the next resume passes the test and runs the page show, reload and handler steps, which undoes the earlier hide and registers this page's handler even though the user is on another page. With the state remembered, the test is true && false, so the block is skipped. If the last call was onVisibilityChanged(false), or there has been none, the flag is false and the resume behaves exactly as it does today.

I keep the flag in this class, next to firstLoad, and set it from the callback that already carries the value. Dropping the show steps from onResume altogether would be wrong: a visible page returning from the background gets no visibility change and would stay paused. Nothing is lost by skipping them for a hidden page, since onVisibilityChanged(false) shows, reloads and re-registers it anyway. I leave engine.setOwnerAndReceiver unconditional, because it is meant to be applied on every resume, even when login is required.

One side effect is that a page first resumed while hidden no longer uses up firstLoad there; its first real showing does so instead. Tests should pin down three sequences: hide then resume leaves the web view and the registered handler alone, hide then resume then show activates the page, and a plain resume of a visible page still activates it. The comments on both methods need to describe the new condition.

@@ -39,6 +39,11 @@
     private PbEngine engine;
     private PbModuleObject moduleObject;
     private boolean firstLoad = true;
+    /**
+     * Last value passed to onVisibilityChanged. A hidden page is still resumed together with its
+     * activity, so onResume needs it to leave the page alone.
+     */
+    private boolean pageHidden = false;
     /**
      * Every case reads moduleId, reservId, functionNO and size from the bundle. Bundle.getInt
      * yields 0 for any key that is missing.
@@ -183,11 +188,13 @@
     }
 
     /**
-     * True hides the web page and false shows, reloads and re-registers it.
+     * True hides the web page and false shows, reloads and re-registers it. The value is kept for
+     * the next onResume.
      */
     @Override
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
+        pageHidden = hidden;
         if(hidden){
             webView.onPageHide();
         }else{
@@ -203,13 +210,15 @@
 
     /**
      * The owner and receiver are re-applied on every resume, even when login is required. The page
-     * show, reload and handler steps run only when isLoginRequired is false.
+     * show, reload and handler steps run only when isLoginRequired is false and the page is not
+     * hidden; a hidden page goes through them in onVisibilityChanged once it is shown, so it does
+     * not take the trade replies away from the page in front.
      */
     @Override
     public void onResume() {
         super.onResume();
         engine.setOwnerAndReceiver(primaryIndex, secondaryIndex);
-        if(!isLoginRequired()){
+        if(!isLoginRequired() && !pageHidden){
             webView.onPageShow();
             if(firstLoad){
                 firstLoad = false;
